Every other key in the work-status record is lowercase snake_case (emp_name, lead_name, company_id and so on), but the employee id is read only from the key Empid. Because Gson matches keys case-sensitively, a payload that sends the id as empid or emp_id silently leaves getEmpid() returning null, with no error. Reading should accept those two spellings as well, and records should still be written with the key Empid so the server sees no difference. The comments that promise "only the exact key" should describe the new behaviour.

Today the empid field carries `@SerializedName("Empid")`. Gson uses that single name both to read and to write the field. Its comment already admits the weakness: a lowercase key leaves the value null. That is more than a style wart. Every neighbouring key is lowercase with underscores, and one of them is emp_name, in the same record as the employee id. A backend or a second endpoint that follows that convention and sends emp_id would pass straight through deserialization without complaint, and the object would come out with a null employee id. Nothing in this class flags it. The other fields are filled, so the record looks valid and only the id is missing.

Gson's `SerializedName` annotation has an `alternate` attribute for exactly this. The `value` stays the canonical name, which is the one used when the object is written out. Each entry in `alternate` is an extra name that is accepted only when reading. So `@SerializedName(value = "Empid", alternate = {"empid", "emp_id"})` keeps the outgoing format byte-for-byte the same and widens only what is accepted on input. It needs no new import, since `SerializedName` is already imported. The `alternate` attribute exists from Gson 2.4 onward, and the project's Gson version probably meets that, though it still has to be checked.

I considered two alternatives and rejected both. Renaming the canonical key to empid or emp_id would change what is written, and a server that expects Empid would stop receiving the id. That counts as a protocol change. A custom deserializer would be far heavier than one annotation for a mapping this plain. I also do not touch the Java side. `getEmpid` and `setEmpid` keep their names, and the DB helper, which fills the object through `setEmpid` from a cursor, is unaffected because setters never go through Gson's key matching.

Here is how the outcomes compare. A payload `{"emp_id":"E102","emp_name":"x"}` today gives getEmpid() == null and getEmpName() == "x". Under the new annotation it gives "E102" and "x". A payload `{"Empid":"E7"}` gives "E7" before and after. Serialising an object whose empid is "E7" produces `"Empid":"E7"` in both cases, because only `value` is used for output.

The edge cases are narrow. A key such as EMPID or EmpId is still not matched. I mention that in the comment rather than trying to enumerate every casing. If a payload carries two of the accepted spellings at once, Gson probably assigns each in turn, so the one that appears later in the JSON wins. That is acceptable for a field that should only ever appear once. I am deliberately leaving the `_id` key alone. Its comment describes a one-to-one mapping, and nothing in these lines suggests another spelling reaches this class.

Two comments become false with this change and need rewriting. The field comment says only the exact key Empid fills the field, which will no longer be true. The class header says the record maps through SerializedName keys without mentioning that one field now has several accepted read keys. I add a sentence to the header stating that the employee id is read under more than one spelling but always written as Empid, so the asymmetry is documented where a reader looks first.

A test should deserialise three payloads, one using each of Empid, empid and emp_id, and assert that getEmpid() returns the same value for all three. It should also deserialise a payload with EMPID and assert the result is still null, to pin down that matching stays case-sensitive beyond the listed names. Finally, it should serialise an instance and assert that the output contains the Empid key and neither empid nor emp_id, which is what guards the server-facing format.

@@ -1,5 +1,6 @@
 /*
  * Maps one JSON work-status record onto twenty string fields through Gson SerializedName keys.
+ * The employee id is read under a few spellings of its key but is always written back as Empid.
  * Besides names, lead and HR actions and reasons, employee id, request, purpose, company, action
  * and timestamps, it carries a second reporting person, the approver, and a worked date with start
  * and end times. Every value stays raw text, and no time arithmetic, parsing or checking happens
@@ -53,10 +54,11 @@
     @Expose
     private String hrAction;
     /**
-     * Only the exact key Empid fills this field because Gson matches keys case-sensitively, so a
-     * lowercase key leaves it null.
-     */
-    @SerializedName("Empid")
+     * Gson matches keys case-sensitively, so besides Empid, which stays the only name written when
+     * the record is serialized, the lowercase empid and the snake_case emp_id that matches the
+     * neighbouring emp_name key are accepted when reading; any other spelling still leaves it null.
+     */
+    @SerializedName(value = "Empid", alternate = {"empid", "emp_id"})
     @Expose
     private String empid;
     @SerializedName("leave_request")
